In the problem details panel, scrolling down one report and then selecting another leaves the view partway down the new one, hiding its ID and title. Selecting a different report should show its details from the top, while refreshing the same report must keep the reader's scroll position.

When updateContents runs, it resolves the selected ID through TWGConObject.FindObject and, if the result is a TWGConProblemReport, goes straight on to show it. Nothing at that point tells a newly selected report from the one already on display, and the scroll pane's position is left alone. The labels belong to the panel and are reused, so the scroll bar carries over from whatever was read before.

The simplest remedy would be to move the scroll bars to zero on every call, but updateContents is also the natural entry point for refreshing a report whose data has changed. The view class calls it, probably for both purposes, and a reader halfway down a long report would be thrown back to the top by each refresh. So I want the panel to remember which report it shows and reset the position only when that changes. Comparing label texts would be a poor substitute, since a refresh alters texts too.

Suppose report 41 is on display with the vertical bar at 300. Selecting report 42 today leaves the bar at 300, or at the nearest value the new content allows. With the change, 42 differs from the remembered 41, so both bars go to 0 and 42 is remembered. Calling updateContents again with 42 still selected finds equal IDs and leaves the bars where the reader put them.

An ID that resolves to nothing, or to an object that is not a problem report, has to count as 0, the same as no selection. Otherwise the panel would remember a report it never showed, and would not reset if that ID resolved later. Going from 41 to no selection and back to 41 therefore also starts at the top, which seems right because the panel was blank in between. Resetting before the labels are filled is safe, because zero remains a valid position however long the new content is. A test should pin down the switch between two reports, the repeated call for one report, and the unresolved ID.

@@ -73,6 +73,12 @@
   private DateFormat timestamp_formatter = DateFormat.getDateTimeInstance(DateFormat.LONG,
                                                                           DateFormat.LONG);
   Font boldFont = null;
+
+  /**
+   * ID of the report now shown, or 0 when the panel is blank. updateContents compares it with the
+   * selection to tell a newly selected report from a refresh of the same one.
+   */
+  private long shown_id = 0;
 
   /**
    * Each constant is a row position shared by base_kwds, kfields and vfields. The numeric order is
@@ -348,6 +354,15 @@
       o = TWGConObject.FindObject(id);
     }
 
+    // A different report is shown from its first row. A refresh of the same report keeps the scroll
+    // position. An ID that does not lead to a problem report counts as 0, like no selection.
+    long new_id = (o instanceof TWGConProblemReport) ? id : 0;
+    if (new_id != this.shown_id) {
+      this.shown_id = new_id;
+      this.scrollpane.getVerticalScrollBar().setValue(0);
+      this.scrollpane.getHorizontalScrollBar().setValue(0);
+    }
+
     if ((o != null) && (o instanceof TWGConProblemReport)) {
       TWGConProblemReport pr = (TWGConProblemReport)o;
 
